When a tiled export page or a connection-line check fails, the test gives little to go on. Pixel-row mismatches report only the page number, and the red-window checks report nothing. Failures should say which row differs and which window and positions were checked.

In the tiles helper, each page is checked with assertArrayEquals over its pixel rows against the same rows of the whole image. The only message is "page i of name". A pixel array holds h × w values with no sign of where the rows break, so JUnit reports a flat element index. Nobody can tell from that whether the tiling lost a row at the top of a page, shifted the cut, or drew the axis copy into the diagram area. In the connection-line test, the four red() checks carry no message at all. A failure there reads "expected true" or "expected 0 but was 7", with no coordinates for Beta's icon or X's name box.

For the pages, I keep the same comparison and name the first differing row, both as a row of the page and as a row of the whole image, which is y plus that row. The row comes from a small helper that scans the two arrays and divides the first differing index by the width. I read both arrays once into locals, so the helper and the assertion work on the same data. An example with the width of 900: a mismatch at flat index 1805 on page 2, where y is 169, today gives only "page 2 of rows" and the flat index 1805. The new message says the page differs first at its row 2, which is row 171 of the whole image. When the arrays match, the helper returns -1, but then the message is never shown.

For the red windows, I add a message to each check naming the window's top-left corner and size. For the two Beta checks it also names Beta's drawn position, and for the two X checks it names the name box's bounds. The windows, thresholds and expected values stay exactly as they are, so no check becomes looser.

The messages are built eagerly, which is cheap for these few assertions. The helper takes the width as its stride, matching how both arrays are read with getRGB.

@@ -193,13 +193,23 @@
 			// with a 30-row axis gives 169 rows, compared with the whole image from y, and y then
 			// moves down by 169.
 			int h = p.getHeight() - (axisPerPage || i == pages ? axis + 1 : 0);
-			assertArrayEquals(whole.getRGB(0, y, w, h, null, 0, w), p.getRGB(0, 0, w, h, null, 0, w), "page " + i + " of " + name);
+			int[] expected = whole.getRGB(0, y, w, h, null, 0, w), actual = p.getRGB(0, 0, w, h, null, 0, w);
+			int row = firstRow(expected, actual, w);
+			assertArrayEquals(expected, actual,
+					"page " + i + " of " + name + " differs first at its row " + row + ", row " + (y + row) + " of the whole image");
 			y += h;
 		}
 		// The summed rows must equal the whole image less the axis and one row, so no diagram row
 		// is lost or repeated between pages.
 		assertEquals(whole.getHeight() - axis - 1, y, "rows of " + name);
 		return pages;
+	}
+
+	/** The first row at which two pixel arrays of the given width differ, or -1 if they do not. */
+	private static int firstRow(int[] a, int[] b, int w) {
+		for (int k = 0; k < Math.min(a.length, b.length); k++)
+			if (a[k] != b[k]) return k / w;
+		return -1;
 	}
 
 	private BufferedImage page(String name, int i) throws Exception {
@@ -247,14 +257,18 @@
 		int[] beta = (int[]) drawn[0];
 		// An 8×12 window ending just above Beta's top, 20 pixels to its left, must hold red. The
 		// window from 4 rows below that top must hold none.
-		assertTrue(red(img, beta[0] - 20, beta[1] - 12, 8, 12) > 0);
-		assertEquals(0, red(img, beta[0] - 20, beta[1] + 4, 8, 16));
+		assertTrue(red(img, beta[0] - 20, beta[1] - 12, 8, 12) > 0,
+				"no red in the 8x12 window at " + (beta[0] - 20) + "," + (beta[1] - 12) + ", Beta at " + beta[0] + "," + beta[1]);
+		assertEquals(0, red(img, beta[0] - 20, beta[1] + 4, 8, 16),
+				"red in the 8x16 window at " + (beta[0] - 20) + "," + (beta[1] + 4) + ", Beta at " + beta[0] + "," + beta[1]);
 		// X's name box lies level with its end to the right: the line leaves its left middle, not its top corner
 		Rectangle box = (Rectangle) drawn[1];
 		// A 4×5 window five pixels left of the box, at its middle, holds red; the same window
 		// level with the box's top holds none.
-		assertTrue(red(img, box.x - 5, box.y + box.height / 2 - 2, 4, 5) > 0);
-		assertEquals(0, red(img, box.x - 5, box.y, 4, 5));
+		assertTrue(red(img, box.x - 5, box.y + box.height / 2 - 2, 4, 5) > 0,
+				"no red in the 4x5 window at " + (box.x - 5) + "," + (box.y + box.height / 2 - 2) + ", X's name box " + box);
+		assertEquals(0, red(img, box.x - 5, box.y, 4, 5),
+				"red in the 4x5 window at " + (box.x - 5) + "," + box.y + ", X's name box " + box);
 	}
 
 	/** The pixels of the connections' red in a part of an image. */
